An entry slot's category can only be drawn as the full row of icon plus text. Places that are too narrow for the text have no way to show just the icon, because the choice of drawable is locked inside the row. The icon is also described by the category's raw string form, not by the translated name shown beside it, which would be poor for an icon standing alone. Please make it possible to draw the category icon by itself, sized from a font size as in the row, and describe the icon with the translated name in both forms. Existing callers must keep compiling, and the row must look the same.

The row does three things in a fixed sequence: it picks a drawable from the category's switch-map case, draws it at a size derived from fontSize, and then picks a string resource from the same case for the text. All of that sits inline in categoryLabel, in local variables. A screen that wants only the icon would have to repeat the case mapping, the density conversion and the image call, and a second copy of the mapping could drift away from this one. That is the gap I want to close.

The second weakness is the description. The image gets category.toString(), while the text beside it gets a string resolved through Checks.stringResource. In the row this is tolerable, since the translated text follows. For an icon on its own the description is the only wording a screen reader has, so it has to be the translated name. Unless the category overrides toString, which I would have to check, the current value is probably just the constant's name.

The obvious route is a boolean on categoryLabel that hides the text. I decide against it because of the restart block. ComposableRestarter is built from category, fontSize, color, changed and the number 2, so it has nowhere to carry another option. A scope that reruns on its own would lose the flag and presumably draw the full row again. Extending that class means touching code beyond this one, and I would rather not lean on assumptions about how the number 2 is interpreted. Changing the signature would also break CategoryRenderer, which calls categoryLabel with five positional arguments, the last being 48.

So I add a separate public function, categoryIcon, taking the category, the font size and the composer. It has no color parameter, because the present image call does not use color either; only the text does. It opens no group and registers no restart block, so it simply runs as part of whichever composable calls it. That avoids needing a restarter at all. The price is that it cannot skip by itself, which is acceptable for one image, and that a caller drawing it conditionally has to provide the group around the condition. I put that rule in the comment above the function, since it is easy to miss.

Both forms go through one private drawIcon, which holds the density conversion, the painter lookup, the size modifier and the image call with the same trailing arguments as now, 8 and 120. The row used to compute iconSize before building its node; now the value is read inside drawIcon, while the row's content is being emitted. The conversion is still localDensity applied to fontSize, and I see nothing between the two points that supplies a different density, so the size should come out equal. The row's own locals for alignment, arrangement and modifier stay where they are, and modifierKind is still needed there for materialize.

The case mappings become two small private lookups, iconResource and labelResource, kept next to each other so the pairing of icon and text is easy to check. I keep the nested conditional form and the order of the cases exactly, because a swapped branch would compile cleanly and show the wrong picture. In the row the label is resolved once, handed to drawIcon as the description, and then passed to the text call. The color and fontSize arguments of that call and its flag expression built from dirty do not change.

Take a category whose case is 1. Today the row paints the importToken drawable, describes it with category.toString(), and writes the string behind abstractKeyword. Afterwards it paints the same drawable and writes the same string, but the description is that string too. Calling categoryIcon for this category paints importToken at the converted font size, describes it with the abstractKeyword string, and emits no text. For a category whose case is none of 1, 2 or 3, the fallbacks are switchToken and volatileKeyword, both before and after, in either form.

I considered passing null as the row's description, since the text already names the category and a screen reader may now speak the same name twice. But the row has two wordings today as well, the raw one and the translated one, and dropping the description is a different decision from translating it. Making the two agree is the smaller step, and it leaves both forms with a consistent rule.

One ordering detail deserves care: the string lookup now happens before the painter lookup, where today it comes after the image. Both lookups are unconditional on every pass through the body, so the sequence of composer calls stays stable from one composition to the next. The restart block still captures the original changed value with the same arguments, so reruns of the row behave as they do now.

A test should go through every category and pin the drawable and the text it gets, including one that lands in the fallback branch. It should also check that the icon's description equals the displayed text in the row, that the icon-only form carries that same description without emitting a text node, and that both forms give the icon equal dimensions for the same font size. Switching the category under an already composed icon would confirm that the picture and the description change together when the caller recomposes.

@@ -1,5 +1,7 @@
 /*
- * Compose UI that draws an entry slot's category as an icon image plus a text label in one row.
+ * Compose UI that draws an entry slot's category as an icon image plus a text label in one row,
+ * or as the icon image alone. The icon alone opens no group and reruns with its caller; the rest
+ * of this note is about the row.
  * The row node is created or reused through the composer. The icon and the string resource are
  * both picked from the category's switch-map case (1, 2, 3 or any other). Change flags let
  * recomposition skip the body when category, fontSize and color are unchanged. The restart scope
@@ -11,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CategoryLabelKt {
+    // Only the category icon, sized to the font size, for places too narrow for the whole row.
+    // The translated category name becomes the icon's description, since no text stands beside it.
+    // No group is opened here: the icon recomposes with its caller, and a caller that draws it
+    // conditionally must put its own group around the condition.
+    public static final void categoryIcon(Entry.Slot.Category category, long fontSize, ComposeContent composeContent) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        ComposerScope composerScope = (ComposerScope) composeContent;
+        String label = Checks.stringResource(labelResource(category), composerScope);
+        drawIcon(category, fontSize, label, composerScope);
+    }
+
     // Row with the category icon and the category name, the icon sized to the font size.
     public static final void categoryLabel(Entry.Slot.Category category, long fontSize, long color, ComposeContent composeContent, int changed) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -41,9 +54,6 @@
                 composerScope.skipToGroupEnd();
             }
             composerScope.endDefaults();
-            // The icon size comes from fontSize through the density read from the composition, so
-            // it follows the device density.
-            float iconSize = ((DensityScope) composerScope.consume(CompositionLocals.localDensity)).toDp(fontSize);
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             SpacedArrangement arrangement = Arrangements.spacedBy(2);
             ModifierKind modifierKind = ModifierKind.INSTANCE;
@@ -70,20 +80,14 @@
                 FilePathUtils.applyAndSet(keyHash, composerScope, keyHash, colors);
             }
             MaterialYouTheme.setAndNotify(composerScope, ComposerKeys.setModifier, modifier);
-            int iconCase = WhenMappings.$SwitchMap$io$sumi$griddiary$couchbase$models$Entry$Slot$Category[category.ordinal()];
-            // Cases 1, 2 and 3 each pick a distinct drawable; any other case value falls through
-            // to the switchToken drawable.
-            PainterResource painterResource = PainterResources.painterResource(iconCase != 1 ? iconCase != 2 ? iconCase != 3 ? (DrawableResource) JavaTokens.switchToken.getValue() : (DrawableResource) JavaTokens.publicToken.getValue() : (DrawableResource) JavaTokens.staticToken.getValue() : (DrawableResource) JavaTokens.importToken.getValue(), composerScope);
-            String description = category.toString();
-            Modifier sizeModifier = androidx.compose.foundation.layout.new_.catch__2(modifierKind, iconSize);
-            ImageComposables.image(painterResource, description, sizeModifier, null, null, 0.0f, null, composerScope, 8, 120);
-            // Uses the same case mapping for the label string, so icon and text stay paired for
-            // each category.
-            int labelCase = WhenMappings.$SwitchMap$io$sumi$griddiary$couchbase$models$Entry$Slot$Category[category.ordinal()];
+            // The translated name is read once and used twice: as the icon's description and as
+            // the text beside it.
+            String label = Checks.stringResource(labelResource(category), composerScope);
+            drawIcon(category, fontSize, label, composerScope);
             // (dirty << 6) & 7168 moves fontSize's bits (16..64) to 1024..4096, and dirty & 896
             // passes color's bits unchanged, matching text's third (color) and fourth (fontSize)
             // parameter slots.
-            EditorInfoExt.text(Checks.stringResource(labelCase != 1 ? labelCase != 2 ? labelCase != 3 ? (StringResource) KeywordTokens.volatileKeyword.getValue() : (StringResource) KeywordTokens.continueKeyword.getValue() : (StringResource) KeywordTokens.strictfpKeyword.getValue() : (StringResource) KeywordTokens.abstractKeyword.getValue(), composerScope), null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, ((dirty << 6) & 7168) | (dirty & 896), 0, 131058);
+            EditorInfoExt.text(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, ((dirty << 6) & 7168) | (dirty & 896), 0, 131058);
             composerScope.endNode(true);
         }
         RestartScope scope = composerScope.endRestartGroup();
@@ -93,4 +97,28 @@
             scope.updateBlock = new ComposableRestarter(category, fontSize, color, changed, 2);
         }
     }
+
+    // Draws the icon for both the row and the icon-only form.
+    private static final void drawIcon(Entry.Slot.Category category, long fontSize, String description, ComposerScope composerScope) {
+        // The icon size comes from fontSize through the density read from the composition, so
+        // it follows the device density.
+        float iconSize = ((DensityScope) composerScope.consume(CompositionLocals.localDensity)).toDp(fontSize);
+        PainterResource painterResource = PainterResources.painterResource(iconResource(category), composerScope);
+        Modifier sizeModifier = androidx.compose.foundation.layout.new_.catch__2(ModifierKind.INSTANCE, iconSize);
+        ImageComposables.image(painterResource, description, sizeModifier, null, null, 0.0f, null, composerScope, 8, 120);
+    }
+
+    // Cases 1, 2 and 3 each pick a distinct drawable; any other case value falls through to the
+    // switchToken drawable.
+    private static final DrawableResource iconResource(Entry.Slot.Category category) {
+        int iconCase = WhenMappings.$SwitchMap$io$sumi$griddiary$couchbase$models$Entry$Slot$Category[category.ordinal()];
+        return iconCase != 1 ? iconCase != 2 ? iconCase != 3 ? (DrawableResource) JavaTokens.switchToken.getValue() : (DrawableResource) JavaTokens.publicToken.getValue() : (DrawableResource) JavaTokens.staticToken.getValue() : (DrawableResource) JavaTokens.importToken.getValue();
+    }
+
+    // Uses the same case mapping for the label string, so icon and text stay paired for each
+    // category.
+    private static final StringResource labelResource(Entry.Slot.Category category) {
+        int labelCase = WhenMappings.$SwitchMap$io$sumi$griddiary$couchbase$models$Entry$Slot$Category[category.ordinal()];
+        return labelCase != 1 ? labelCase != 2 ? labelCase != 3 ? (StringResource) KeywordTokens.volatileKeyword.getValue() : (StringResource) KeywordTokens.continueKeyword.getValue() : (StringResource) KeywordTokens.strictfpKeyword.getValue() : (StringResource) KeywordTokens.abstractKeyword.getValue();
+    }
 }
